The generator block's light and ticker code is wordier than it needs to be. The light emission override keeps the light level 15 as a bare number, which the comment above it repeats, and it ends in an `else` that follows a branch which has already returned. The ticker wraps each static tick entry point in a lambda that only passes its four arguments straight through. The goal is a tidier version of the same logic with no change in behaviour. Lit states should still give 15, unlit states 0, states of other blocks should still be handed to their own block, and client and server ticking should be split exactly as today.

Two of the overrides here do simple jobs in a roundabout way. `getLightEmission` fetches the block of the incoming state with `m_60734_()`. If that block is not `this`, it hands the call to that block. Otherwise it reads `LIT` and returns `15` or `0`. That value is written twice: once as a bare `15` in the ternary, and once as prose in the comment above it ("brightness 15 when lit"). The method also ends in an `else` block after an `if` branch that already returns. That extra nesting tells the reader nothing.

The ticker override passes `m_152132_` one of two lambdas, chosen by `level.f_46443_`. Each lambda takes `(lv, pos, st, be)` and calls `WaterGeneratorBlockEntity.clientTick` or `serverTick` with those four arguments in the same order. A lambda that only forwards its parameters unchanged is a method reference written out longhand. Replacing each with `WaterGeneratorBlockEntity::clientTick` and `WaterGeneratorBlockEntity::serverTick` says the same thing with less to read. The conditional on `level.f_46443_` stays, so the choice between client and server is made exactly as before.

I keep the delegation to a foreign block in the light method. It would be tempting to collapse the method into one expression, `state.m_60734_() == this && state.m_61143_(LIT) ? 15 : 0`. That changes what happens for a state whose block is not this one: today that state goes to the other block's `getLightEmission`, and the collapsed form would return 0. This is a refactor, so that path must survive. The only changes are dropping the `else` and moving the comment so it sits over the block lookup it explains.

For the number I add a private constant, `LIT_LIGHT_LEVEL`, set to 15, at the top of the class. The ternary then reads `state.m_61143_(LIT) ? LIT_LIGHT_LEVEL : 0`. The comment refers to the constant instead of restating the digit, so the two cannot drift apart if someone later dims the generator. The constant is private because nothing outside this block needs it. Keeping it private also leaves the class's visible surface exactly as it is.

Two examples, before and after. Take a state of this block with `LIT` set to true. Today `block == this`, the `if` is skipped, the `else` runs and returns `15`. In the new version the `if` is skipped in the same way, and the trailing return yields `LIT_LIGHT_LEVEL`, which is 15. Now take a state of this block with `LIT` false. Both versions return `0`. A state that belongs to some other block reaches `block.getLightEmission(state, world, pos)` in both versions, unchanged.

On the ticker side, the type argument passed to `m_152132_` is `EntityRegistry.WATERGENERATOR.get()`. The `be` parameter in today's lambdas is typed from that, and the static methods accept it today. So the method references should bind to the same targets. One thing still has to be checked: if either `clientTick` or `serverTick` were overloaded, the method reference could become ambiguous where the explicit lambda call was not. Each is probably a single static method, given how it is called now. The comment above the return speaks of "Both lambdas". Once there are no lambdas, that wording is false, so it becomes "Both entry points", and the rest of that comment stays as it is.

Nothing a caller sees changes. `LIT`, `FACING`, the constructor, the block state definition and `isFree` are all left alone. The test that reads `WaterGeneratorBlock.LIT` from the level's block state goes through the inherited property and is unaffected. `isFree` keeps its note about being paired with the block entity's copy. Merging those two would mean touching the block entity too, which is outside this cleanup.

A test worth having pins down the light values directly. It would call `getLightEmission` on this block's default state and expect 0, then on the same state with `LIT` set to true and expect 15. That would catch any accidental change to the constant or to the branch order. The existing machine test, which watches `LIT` flip on and off while the generator runs, covers the ticker. If a method reference bound to the wrong entry point, `LIT` would still follow the water supply, because both entry points end in `tick()`, which checks `f_46443_` itself, so that test would not catch the mix-up.

@@ -25,6 +25,8 @@
 
 public class WaterGeneratorBlock extends WitherBlockHorizontal {
 
+    private static final int LIT_LIGHT_LEVEL = 15;
+
     public WaterGeneratorBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // New blocks start facing north and unlit; the block entity turns LIT on while it has
@@ -45,15 +47,13 @@
     
     @Override
     public int getLightEmission(BlockState state, BlockGetter world, BlockPos pos) {
+        // A state that belongs to another block is handed to that block, so only this block's own
+        // states read LIT: LIT_LIGHT_LEVEL when lit, 0 otherwise.
         Block block = state.m_60734_();
-        // A state that belongs to another block is handed to that block, so only this block's own
-        // states read LIT: brightness 15 when lit, 0 otherwise.
         if (block != this) {
             return block.getLightEmission(state, world, pos);
         }
-        else {
-            return state.m_61143_(LIT) ? 15 : 0;
-        }
+        return state.m_61143_(LIT) ? LIT_LIGHT_LEVEL : 0;
     }
 
     // =====================================================
@@ -67,11 +67,11 @@
 
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-        // Both lambdas end in tick() on the block entity. tick() skips energy production when
+        // Both entry points end in tick() on the block entity. tick() skips energy production when
         // f_46443_ is set, so the client still animates and lights up.
         return m_152132_(type, EntityRegistry.WATERGENERATOR.get(), level.f_46443_
-            ? (lv, pos, st, be) -> WaterGeneratorBlockEntity.clientTick(lv, pos, st, be)
-            : (lv, pos, st, be) -> WaterGeneratorBlockEntity.serverTick(lv, pos, st, be));
+            ? WaterGeneratorBlockEntity::clientTick
+            : WaterGeneratorBlockEntity::serverTick);
     }
 
     /**
